When a login starts, the "logging in" progress dialog opens and is closed only by a later login event. If that event never arrives, or is dropped because the login screen is gone or finishing, or is of a type the service does not handle, the dialog stays up with no way out. Logins should never leave it hanging. After a reasonable default time with no closing event, the dialog should close by itself. The login screen should be able to change that time or turn the behaviour off, which restores the old behaviour.

Today the LOGINING case in checkLoginActionEvent calls PDialogUtil.startProgress on the top activity. The only thing that closes that dialog is one of the later cases that call PDialogUtil.stopProgress. Every one of those depends on a second LoginEvent reaching the switch. That is fragile for three reasons. The method returns early when loginActivity is null or finishing. Any type not listed is only logged. LOGIN_SUCCESS_WECHAT leaves the dialog open on purpose and waits for a server result that may never come. In each case the spinner stays on screen with nothing left to dismiss it.

The fix belongs in the service because the service is the one that opened the dialog. I want a single timer on a main-looper Handler. LOGINING arms it and every stopping case disarms it. If it fires, it closes the progress dialog. A main-looper Handler fits because all subscribers already run on ThreadMode.MAIN and PDialogUtil is driven from there. I considered stopping the dialog in the early-return branches instead. That would not cover events that never arrive at all, such as a network call that hangs. It also would not cover the WeChat success step that never gets followed up.

For the option I use a public static field, loginProgressTimeoutMillis, defaulting to 30 * 1000L. That matches how the login screen already configures this service through the static loginActivity and onLoginEventListener fields, so no binding is needed. A value of zero or less skips arming the timer, which gives exactly the current behaviour.

Two small private helpers keep the switch readable. scheduleLoginProgressTimeout first removes any pending callback, so a second LOGINING restarts the clock instead of stacking runnables. It then posts the runnable if the option is positive. stopLoginProgress removes the callback and then calls PDialogUtil.stopProgress. Every case that used to call stopProgress directly now goes through it: LOGIN_CANCEL, LOGIN_FAILURE_WECHAT, LOGIN_FAILURE_SJY, LOGIN_SUCCESS_SJY, both no-bind-phone cases, ERROR_PWD, ACCOUNT_NO_EXISTS, USER_FORBIDDEN and DEVICE_NOT_BIND. Otherwise a stale timer could fire later and close a progress dialog that belongs to something else. LOGIN_SUCCESS_WECHAT stays untouched, so the timer armed by LOGINING keeps running through the WeChat-to-server hand-off. The comment above the switch needs to say that the timer now backs up those cases.

The timeout runnable calls PDialogUtil.stopProgress directly. It does not go through checkLoginActionEvent, because the point is to work even when loginActivity is null. It only logs; no toast, since adding a new string resource is outside this change. onDestroy also removes the callback, so the runnable does not outlive the service.

One edge I accept: PDialogUtil is probably a shared single dialog. Suppose an event is dropped and another screen opens its own progress dialog within the window. The timer could then close that one. Every normal path cancels the timer, so this only happens after an event has already gone missing. That is better than a dialog that never closes. Callers keep configuring the service as before: LoginActivity sets loginActivity and onLoginEventListener, CheckCodeAcitivty sets onLoginEventListener, and nothing in their use changes.

Take LOGINING followed 2 seconds later by LOGIN_SUCCESS_SJY. Today the dialog opens, then closes and the device list starts. With the timer, the same happens and the pending callback is removed before it can fire. Now take LOGINING followed by the login screen finishing, then LOGIN_FAILURE_SJY. Today the failure is dropped by the isFinishing check and the dialog stays forever. With the timer, the failure is still dropped, but 30000 ms after LOGINING the runnable closes the dialog. If loginProgressTimeoutMillis is set to 0, that second run behaves exactly as it does today.

A test should pin down four things. LOGINING followed by no further event closes the progress after the configured delay. Any stopping event cancels the pending timeout, and a repeated LOGINING resets the delay rather than adding a second one. A non-positive setting never schedules anything.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cm.sjy.base.AllActivity;
 import com.cm.sjy.base.WorkApp;
@@ -57,7 +59,24 @@
      * before routing and is cleared after a successful server login.
      */
     public static OnLoginEventListener onLoginEventListener;
+    /**
+     * How long the LOGINING progress dialog may stay up without a following event that closes it,
+     * in milliseconds; zero or less keeps it up until such an event arrives, as before.
+     */
+    public static long loginProgressTimeoutMillis = 30 * 1000L;
     private Context context = WorkApp.workApp;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the progress dialog when the login event that should close it never reaches the
+     * switch, for example because it was dropped while the login screen was finishing.
+     */
+    private final Runnable loginProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("登录超时，关闭进度框");
+            PDialogUtil.stopProgress();
+        }
+    };
 
     /**
      * Subscription happens only here, not in onStartCommand, so events reach this service only
@@ -85,6 +104,7 @@
     @Override
     public void onDestroy() {
         try {
+            mainHandler.removeCallbacks(loginProgressTimeout);
             // Kept inside the try so that super.onDestroy() is still reached if unregistering
             // throws.
             EventBus.getDefault().unregister(this);
@@ -236,23 +256,25 @@
                 topActivity = loginActivity;
             }
             // Every listed case except LOGINING and LOGIN_SUCCESS_WECHAT stops the progress dialog
-            // that LOGINING started. Any type not listed is only logged.
+            // that LOGINING started and cancels its timeout; if none of them arrives, the timeout
+            // closes the dialog. Any type not listed is only logged.
             switch (event.mType) {
                 case LOGINING:
                     PDialogUtil.startProgress(topActivity, MethodUtils.getString(R.string._loging));
+                    scheduleLoginProgressTimeout();
                     break;
                 case LOGIN_CANCEL:
-                    PDialogUtil.stopProgress();
+                    stopLoginProgress();
                     break;
                 case LOGIN_FAILURE_WECHAT:
-                    PDialogUtil.stopProgress();
+                    stopLoginProgress();
                     MethodUtils.showToast(topActivity, event.mMsg);
                     break;
                 case LOGIN_SUCCESS_WECHAT:
                     LogUtils.i("登录微信成功");
                     break;
                 case LOGIN_FAILURE_SJY:
-                    PDialogUtil.stopProgress();
+                    stopLoginProgress();
                     // The literal message OnekeyLogin marks a failed one-key login; instead of a
                     // toast, the login screen offers other login methods on the top activity.
                     if (event.mMsg.equals("OnekeyLogin")) {
@@ -262,7 +284,7 @@
                     }
                     break;
                 case LOGIN_SUCCESS_SJY:
-                    PDialogUtil.stopProgress();
+                    stopLoginProgress();
                     // The device list opens with a LOGIN extra set to true. Clearing the listener
                     // afterwards stops it from rewriting events once this login has finished.
                     Intent intent = new Intent(topActivity, DeviceListActivity.class);
@@ -272,29 +294,29 @@
                     onLoginEventListener = null;
                     break;
                 case LOGIN_NO_BIND_PHONE:
-                    PDialogUtil.stopProgress();
+                    stopLoginProgress();
                     // Both no-bound-phone cases open the binding screen with the WeChat unionId;
                     // they differ only in the mode number passed.
                     BindAccountActivity.startActivity(topActivity, event.unionId, 1);
                     break;
                 case LOGIN_NO_BIND_PHONE_OLD_USER:
-                    PDialogUtil.stopProgress();
+                    stopLoginProgress();
                     BindAccountActivity.startActivity(topActivity, event.unionId, 3);
                     break;
                 case ERROR_PWD:
-                    PDialogUtil.stopProgress();
+                    stopLoginProgress();
                     MethodUtils.showToast(topActivity, MethodUtils.getString(R.string.error_pwd));
                     break;
                 case ACCOUNT_NO_EXISTS:
-                    PDialogUtil.stopProgress();
+                    stopLoginProgress();
                     MethodUtils.showToast(topActivity, MethodUtils.getString(R.string.account_no_exists));
                     break;
                 case USER_FORBIDDEN:
-                    PDialogUtil.stopProgress();
+                    stopLoginProgress();
                     MethodUtils.showToast(topActivity, event.mMsg);
                     break;
                 case DEVICE_NOT_BIND:
-                    PDialogUtil.stopProgress();
+                    stopLoginProgress();
                     // A device not yet bound to the account leads to the code check screen with
                     // the bind-device captcha type, carrying the account and its type.
                     CheckCodeAcitivty.startActivityGetCode(topActivity, event.accountType, event.account, GetImageCodeTokenReq.CAPTCHA_TYPE_BINDUUID);
@@ -304,6 +326,25 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
+    }
+
+    /**
+     * (Re)starts the login progress timeout; a repeated LOGINING restarts the delay instead of
+     * adding a second one. Nothing is scheduled when loginProgressTimeoutMillis is zero or less.
+     */
+    private void scheduleLoginProgressTimeout() {
+        mainHandler.removeCallbacks(loginProgressTimeout);
+        if (loginProgressTimeoutMillis > 0) {
+            mainHandler.postDelayed(loginProgressTimeout, loginProgressTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the login progress dialog and cancels its pending timeout.
+     */
+    private void stopLoginProgress() {
+        mainHandler.removeCallbacks(loginProgressTimeout);
+        PDialogUtil.stopProgress();
     }
 
     /**
